The gather screen gives no trace of what it does. When its tab strip comes up empty, a tab selection leads nowhere, or the pager never appears, the log does not say whether loading the labels failed, the labels were unusable, or the delayed pager setup was skipped. Make these steps diagnosable from the log: how loading went and how long it took, labels that cannot work properly as tabs, ignored selections, the pages worked out for a selected tab, and whether the pager was set up. Apart from the log output, behaviour must stay the same, and a loading failure must still propagate.

The fragment does its setup in several asynchronous steps, and none of the steps I am touching leaves a trace. Labels come from NormalDict.getGather() on a background thread, tab selections are handled in a listener, and the pager is bound in a UI task posted with a delay of 50. When the screen looks wrong, the visible symptom is roughly the same whichever step went wrong. I want the log to tell these cases apart without changing what the screen does.

The first silent point is the load. The result of NormalDict.getGather() goes straight into listString, and an empty list is accepted like any other. An exception from that call leaves doOnThread with nothing that ties it to loading gather labels. What RxScheduler does with such an exception has to be checked separately, so I do not want to depend on it reporting anything useful.

I therefore wrap only that one call, log the exception together with the elapsed time, and throw the same exception again. Falling back to an empty list would be tempting, but it would turn a failure into a blank screen and change what RxScheduler receives. Rethrowing keeps the failure path as it is. I catch Exception rather than Throwable, because an Error such as running out of memory is not something this step should try to describe.

For the timing I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot make the duration wrong or negative. On success the log gets the label count, the duration and the labels themselves. These are tab captions from a dictionary, so they are probably harmless to print, and they are exactly what someone needs when comparing the strip with its source.

A plain count is not enough, because some lists load well and still behave badly. The listener trims the tab text before storing it in selectNameTyp and returns early if the result is empty, so a blank label gives a tab whose selection is ignored. Trimming also means that a label with surrounding spaces no longer equals the selected name. Repeated labels are a third problem, since one name then stands for several positions. I warn about each kind once, right after loading, and I give the positions or the repeated text.

Take the labels "A", " B" and "C". Today they are stored without comment. If tab 1 carries the text " B", selecting it sets selectNameTyp to "B", which equals none of the three labels. Under the new code the load logs three labels and warns that position 1 has surrounding spaces. Selecting the tab then logs a second warning, because the matching positions are an empty list instead of [1].

The listener has two quiet exits. A tab without text never enters the let block, and a tab with blank text leaves through the return. Both get a debug line with the tab's position, worded differently so that they can be told apart. I keep these at debug level because ignoring such tabs is intended. The assignment to selectNameTyp still happens before the emptiness check, so a blank selection still resets it to an empty string.

I read tab.position once at the top of the listener instead of inside the background task. A TabLayout.Tab can be removed and recycled, after which its position is no longer valid, and the background task may run later than that. The captured integer cannot change. The non-null assertion on tab moves to that first read, so a null tab still fails in the listener just as it does now.

The background task started by a selection collects page indices in list and then simply ends, so the result is thrown away. That makes it impossible to know whether the calculation is right. I do not remove it, because that would be a different change, but I report the result at the end of the task. Together with the pages I compare the selected position with every position whose label equals the name, and I warn unless the match is exactly that one position.

With the labels "A", "B" and "A", selecting tab 0 gives the name "A", which equals the labels at positions 0 and 2. Today nothing points to the ambiguity. With the new code the load warns that "A" is repeated, and the selection warns that tab 0 matches [0, 2]. With "A", "B" and "C", selecting tab 1 matches [1], so only the debug line appears. A healthy screen therefore produces no warnings from this check.

The delayed UI task returns without a word if the fragment is not added or its view is no longer root. That guard is right, but an unbound pager then looks like a defect. I leave the condition alone and log the reason before the return: the fragment is detached, its view has been destroyed, or its view has been recreated. The order matters, since isAdded has to be tested first for the first reason to be accurate. Info level fits, because this is normal lifecycle behaviour that is still worth finding.

After setupWithViewPager I log the page count, the tab count, the label count and the effective offscreenPageLimit. I read the limit back from the ViewPager because it can adjust a value that is too small, so the value in force may differ from the number of labels. If pages or tabs differ from the labels, a warning follows. An empty list gives zero for all three counts and no mismatch, but the warning at load time already covers that case.

Apart from the load failure and the two ignored-selection lines, I keep the messages in small private functions rather than building them inline. The setup code is already deeply nested, and string building there would hide the flow. Each function only reads state, and the one that reports a selection on the background thread takes a local reference to listString so that it compares against a single list. The tag is a private constant in the companion object. GatherListActivity looks up an XGatherFragment or creates one with the no-argument constructor, and nothing here affects that.

A test should pin down the log output for three labels without faults, an empty list, a blank label, a padded label and a repeated one. It should also check that an exception from the load comes out as the same instance after being logged, and that a view destroyed before the delayed task leads to the skip message and no adapter. Elapsed times should not be asserted exactly. Such tests need a platform environment in which Log and SystemClock work, which a test of this fragment probably needs anyway.

@@ -10,6 +10,8 @@
 package com.nb.dalrivia.model.gather.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 class XGatherFragment : Fragment() {
 
     companion object {
+        private const val TAG = "XGatherFragment"
+
         /**
          * The arguments bundle is left empty, and nothing in this fragment reads arguments.
          */
@@ -74,7 +78,17 @@
 
         RxScheduler.doOnThread(object : RxScheduler.ThreadTask {
             override fun doOnThread() {
-                val list = NormalDict.getGather()
+                val startedAt = SystemClock.elapsedRealtime()
+                val list = try {
+                    NormalDict.getGather()
+                } catch (e: Exception) {
+                    // Logged only to name the step that failed; the exception itself is passed on
+                    // unchanged.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Loading the gather labels failed after $failedAfter ms", e)
+                    throw e
+                }
+                logLoadedLabels(list, SystemClock.elapsedRealtime() - startedAt)
                 // Assigned before the UI task is posted, so the UI step and the delayed adapter
                 // step see the fetched list rather than the initial empty one.
                 this@XGatherFragment.listString = list
@@ -110,11 +124,18 @@
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // Tabs with no text are ignored, and the text is trimmed before it
                                 // is stored in selectNameTyp.
-                                tab!!.text?.let {
+                                // Read here because a removed tab loses its position, and the
+                                // background step below may run later than that.
+                                val position = tab!!.position
+                                if (tab.text == null) {
+                                    Log.d(TAG, "Ignoring selection of tab $position: it has no text")
+                                }
+                                tab.text?.let {
                                     val s = it.toString().trim()
                                     selectNameTyp = s
 
                                     if (StringUtils.isEmpty(selectNameTyp)) {
+                                        Log.d(TAG, "Ignoring selection of tab $position: its text is blank")
                                         return
                                     }
 
@@ -143,6 +164,7 @@
                                                 list.add(0)
                                                 list.add(1)
                                             }
+                                            logSelectedPages(s, position, list)
                                         }
                                     })
                                 }
@@ -156,6 +178,7 @@
                                 // been recreated since this root was inflated, so a stale callback
                                 // never touches a new or missing view hierarchy.
                                 if (!isAdded || view !== root) {
+                                    logSkippedPagerSetup()
                                     return
                                 }
                                 mViewPager!!.adapter =
@@ -168,6 +191,7 @@
                                 // Binding after the adapter is set lets the TabLayout follow pager
                                 // swipes and take its tabs from the adapter.
                                 this@XGatherFragment.mTab!!.setupWithViewPager(this@XGatherFragment.mViewPager)
+                                logPagerSetup()
                             }
                         }, 50)
                     }
@@ -176,6 +200,78 @@
         })
     }
 
+    /**
+     * Reports the fetched labels and warns about the ones that do not work properly as tabs: the
+     * selection listener ignores blank labels, its trimmed text never equals a label with
+     * surrounding spaces, and a repeated label stands for more than one position.
+     */
+    private fun logLoadedLabels(labels: List<String>, elapsedMs: Long) {
+        Log.d(TAG, "Loaded ${labels.size} gather labels in $elapsedMs ms: $labels")
+        if (labels.isEmpty()) {
+            Log.w(TAG, "The gather list is empty, there is nothing to show in the tab strip")
+            return
+        }
+
+        val blank = labels.indices.filter { labels[it].isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank labels at positions $blank, selecting these tabs is ignored")
+        }
+
+        val padded = labels.indices.filter {
+            labels[it].isNotBlank() && labels[it] != labels[it].trim()
+        }
+        if (padded.isNotEmpty()) {
+            Log.w(TAG, "Labels with surrounding spaces at positions $padded, " +
+                    "the trimmed tab text will not match them")
+        }
+
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated labels $repeated, their tabs cannot be told apart by name")
+        }
+    }
+
+    /**
+     * Reports the pages worked out for a selected tab. Labels are compared by text, so a warning
+     * follows unless the name matches exactly the position that was selected.
+     */
+    private fun logSelectedPages(name: String, position: Int, pages: List<Int>) {
+        Log.d(TAG, "Selected tab $position \"$name\", pages $pages")
+        val labels = listString
+        val matches = labels.indices.filter { labels[it] == name }
+        if (matches != listOf(position)) {
+            Log.w(TAG, "Tab $position \"$name\" matches the labels at positions $matches")
+        }
+    }
+
+    /**
+     * Reports why the delayed step leaves the pager without an adapter.
+     */
+    private fun logSkippedPagerSetup() {
+        val reason = when {
+            !isAdded -> "the fragment is detached"
+            view == null -> "its view has been destroyed"
+            else -> "its view has been recreated"
+        }
+        Log.i(TAG, "Skipping the pager setup: $reason")
+    }
+
+    /**
+     * Reports the state of the pager and the tabs once they are bound, and warns if the number of
+     * pages or tabs differs from the number of labels.
+     */
+    private fun logPagerSetup() {
+        val labels = listString.size
+        val pages = mViewPager!!.adapter?.count ?: 0
+        val tabs = mTab!!.tabCount
+        // Read back from the pager, which may have adjusted the requested limit.
+        val limit = mViewPager!!.offscreenPageLimit
+        Log.d(TAG, "Pager set up: $labels labels, $pages pages, $tabs tabs, offscreen limit $limit")
+        if (pages != labels || tabs != labels) {
+            Log.w(TAG, "Expected $labels pages and tabs, but got $pages pages and $tabs tabs")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
